The debit card statement only carries the answers from the new-card form. Nothing says whether those answers are enough to submit. Every field may be null, the consent flags are nullable Booleans, and the Latin name is a list of lines that may be empty or blank. Each screen or use case that submits the form therefore has to decide for itself what "filled in" means.

The statement should be able to report which required parts of the form are still unanswered, and whether it is ready to submit. That keeps the rule in one place, so callers cannot drift apart.

Today the class is a plain holder of ten values taken straight from the constructor. The class doc says outright that every argument is stored unchecked and may be null. The getters hand those values back untouched, and equals, hashCode and toString only compare, hash and print them. Nothing in the class looks at the values to decide whether they make a submittable debit card request. The use case that combines form pieces builds a DebitCardStatement with the constructor, and the mapper reads one back from a NewCardSubmit. Whatever completeness rule exists therefore probably lives in those callers or nowhere.

Several fields leave more room for "not answered" than a plain null check would catch. personalData and termsAgreement are Booleans that can be null, TRUE or FALSE. For consent, only TRUE should count; a null and a FALSE both mean the user has not agreed. latinName is a List of String. An empty list, a list of blank strings and a null list all mean the same thing: there is no name to emboss. priorityCurrency is a String that may be empty or whitespace. Scattering these interpretations across callers invites one of them to treat FALSE as "answered" or an empty list as "present".

I want the statement to answer two questions about itself. Which required parts are missing, and is nothing missing? The first answer should be a list of enum constants, not a single boolean. A screen can then highlight exactly the sections that still need input, and the simple yes/no check is just "that list is empty". I nest the enum inside the class because the items are specific to this form. CreditCardStatement has a different shape (its latinName is a single String), so a shared enum would not fit both cleanly.

The required items I pick are accountsType, branch, cardType, latinName, personalData, priorityCurrency, selectedClientType and termsAgreement. The enum constants follow that order, which is the declaration order of those fields, and the list is filled in that same order. A caller showing the first missing section therefore gets a stable answer. I deliberately leave out isNew and accountNo. What isNew means for the request, and when an existing account number has to be supplied, is not something I can settle from this class alone. It probably depends on ExistingOrNewAccount. Encoding a guess there could block valid submissions, so those two stay outside the rule for now.

For the Latin name I add a separate accessor that returns only the lines that carry text, trimmed, in their original order. For a null latinName it returns an empty list. The readiness check uses it, and a caller that sends or previews the name can use the same cleaned lines instead of redoing the filtering. The list is unmodifiable so the statement's view of the name cannot be altered through it. getLatinName stays exactly as it is, returning the stored list, because the mapper and anything else reading raw values must keep getting what they get today.

I considered validating in the constructor and throwing on bad input. That would break the existing contract stated in the class doc. It would also break the combiner, which likely builds statements from partially filled form state while the user is still working, and it would make a half-finished form impossible to represent. Reporting what is missing keeps construction unchanged and moves the decision to the moment of submission, where it belongs.

I also considered a single boolean method with the rules inlined. But the list gives strictly more information for the same cost, and the boolean falls out of it in one line. Duplicating the rules in two methods is what I am trying to avoid in the first place.

The consent checks use Boolean.TRUE.equals(...), which is null-safe and treats FALSE and null alike as missing. The currency check treats null, empty and whitespace-only strings as missing via trim().isEmpty(). The object checks for branch, cardType, accountsType and selectedClientType are plain null checks. Those types carry their own meaning, and I should not reach into BankBranch2 or CommonNewCard from here.

Consider a statement built with all ten arguments null. The getters return nulls, and per the existing comment the hash is 0. With the new lines, the missing list holds all eight items in order: ACCOUNTS_TYPE, BRANCH, CARD_TYPE, LATIN_NAME, PERSONAL_DATA, PRIORITY_CURRENCY, CLIENT_TYPE, TERMS_AGREEMENT. The readiness check is false.

Now consider a statement with every required object set, personalData and termsAgreement TRUE, priorityCurrency "USD", and latinName containing "  " and "". Today nothing distinguishes it from a complete form; getLatinName returns the two-element list of blanks. With the new lines, the filled-lines accessor returns an empty list, the missing list holds only LATIN_NAME, and the statement is not ready. Changing latinName to a list of " JOHN " and "SMITH" yields filled lines "JOHN" and "SMITH", an empty missing list, and a ready statement. Setting termsAgreement to FALSE in that last case brings back exactly TERMS_AGREEMENT.

None of this touches the fields, the constructor, equals, hashCode or toString. Equality and hashing stay exactly as they are, including the identity-based contribution of accountNo. The new methods are pure reads computed on each call, so nothing cached can go stale. That matters little anyway, since nine of the fields are final and accountNo has no setter.

Beyond the code, some comments need updating. The file header should mention that the class can now report what is missing. The class doc should say that completeness is judged by the new check rather than at construction. The latinName, personalData and termsAgreement fields get short notes on how they are interpreted for readiness, so nobody later "fixes" the check to accept FALSE or a blank line. The new code needs ArrayList and Collections, so the imports grow by two lines, next to the existing List import.

A test should pin down the all-null case producing all eight items in declaration order. Each consent flag should be treated as missing for both null and FALSE. Blank and whitespace-only latinName lines should be filtered out, while surrounding spaces are trimmed and order is kept. A whitespace-only priorityCurrency should count as missing. A statement with isNew and accountNo null but everything else answered should be ready to submit. Another test should confirm that getLatinName still returns the original list instance, blanks included. Finally, the returned lists should reject modification.

Callers are unaffected unless they choose to use the new methods. The combiner's constructor call and the mapper's getter call compile and behave as before. The NewCardSubmit constructor parameter is untouched.

@@ -4,21 +4,40 @@
  * accountNo lacks final, but nothing in the class assigns it after construction. equals, hashCode
  * and toString cover all ten fields in declaration order. hashCode calls each member's hashCode,
  * so accountNo, whose CardSubmitDetails class overrides neither hashCode nor equals, contributes
- * an identity-based hash.
+ * an identity-based hash. The statement can also report which required parts of the form are still
+ * unanswered, without changing what it stores.
  */
 package com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form;
 
 import com.alvaren.mobileapp.accounts.domain.models.BankBranch2;
 import com.alvaren.mobileapp.commons.domain.models.loan.CommonNewCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.d0.c.r;
 
 /**
- * The constructor stores every argument unchecked, so each may be null.
+ * The constructor stores every argument unchecked, so each may be null. Whether the statement is
+ * complete enough to submit is judged by getMissingItems and isReadyToSubmit, not at construction.
  */
 public final class DebitCardStatement {
+   /**
+    * Required parts of the form that can still be unanswered, in the declaration order of the fields
+    * they check.
+    */
+   public enum MissingItem {
+      ACCOUNTS_TYPE,
+      BRANCH,
+      CARD_TYPE,
+      LATIN_NAME,
+      PERSONAL_DATA,
+      PRIORITY_CURRENCY,
+      CLIENT_TYPE,
+      TERMS_AGREEMENT
+   }
+
    /**
     * Declared without final, unlike the other nine fields, yet there is no setter, so it keeps the
     * value passed to the constructor.
@@ -29,15 +48,22 @@
    private final Boolean isNew;
    private final CommonNewCard cardType;
    /**
-    * A List, whereas CreditCardStatement stores latinName as a single String.
+    * A List, whereas CreditCardStatement stores latinName as a single String. Blank lines do not
+    * count as a name when checking readiness.
     */
    private final List<String> latinName;
+   /**
+    * Only Boolean.TRUE counts as consent when checking readiness; null and FALSE are both missing.
+    */
    private final Boolean personalData;
    private final String priorityCurrency;
    /**
     * Contributes its code as its hash, since ClientType.hashCode returns the code.
     */
    private final ClientType selectedClientType;
+   /**
+    * Only Boolean.TRUE counts as agreement when checking readiness; null and FALSE are both missing.
+    */
    private final Boolean termsAgreement;
 
    // Every argument is stored as given.
@@ -77,6 +103,26 @@
       return this.latinName;
    }
 
+   /**
+    * Returns the latin name lines that carry text, trimmed and in their original order, or an empty
+    * list when latinName is null. The returned list cannot be modified.
+    */
+   public final List<String> getFilledLatinNameLines() {
+      if(this.latinName == null){
+         return Collections.emptyList();
+      }
+      List<String> lines = new ArrayList<>();
+      for(String line : this.latinName){
+         if(line != null){
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()){
+               lines.add(trimmed);
+            }
+         }
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
    public final Boolean getPersonalData() {
       return this.personalData;
    }
@@ -95,6 +141,46 @@
 
    public final Boolean isNew() {
       return this.isNew;
+   }
+
+   /**
+    * Returns the required parts of the form that are still unanswered, in MissingItem order. isNew
+    * and accountNo are not checked. The returned list cannot be modified.
+    */
+   public final List<MissingItem> getMissingItems() {
+      List<MissingItem> missing = new ArrayList<>();
+      if(this.accountsType == null){
+         missing.add(MissingItem.ACCOUNTS_TYPE);
+      }
+      if(this.branch == null){
+         missing.add(MissingItem.BRANCH);
+      }
+      if(this.cardType == null){
+         missing.add(MissingItem.CARD_TYPE);
+      }
+      if(this.getFilledLatinNameLines().isEmpty()){
+         missing.add(MissingItem.LATIN_NAME);
+      }
+      if(!Boolean.TRUE.equals(this.personalData)){
+         missing.add(MissingItem.PERSONAL_DATA);
+      }
+      if(this.priorityCurrency == null || this.priorityCurrency.trim().isEmpty()){
+         missing.add(MissingItem.PRIORITY_CURRENCY);
+      }
+      if(this.selectedClientType == null){
+         missing.add(MissingItem.CLIENT_TYPE);
+      }
+      if(!Boolean.TRUE.equals(this.termsAgreement)){
+         missing.add(MissingItem.TERMS_AGREEMENT);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when no required part of the form is missing.
+    */
+   public final boolean isReadyToSubmit() {
+      return this.getMissingItems().isEmpty();
    }
 
    @Override
